A drive that is spared for another links to the drive it covers, but the link runs only one way. Starting from the covered drive, there is no way to ask which drives are standing in for it; a caller has to go through every other drive and compare. Let a drive report whether it has spares and which ones, in the order they were linked, with an empty result rather than null when there are none. A drive recorded as spared for itself must not count as its own spare. Existing links and getters must behave as they do now.

The sparing relation is held on one side only. A drive has `m_SparedForDriveRef`, and `swizzleReferences` turns it into `m_SparedForDriveInfo`, so a spare can name the drive it covers. The covered drive gets nothing back: the resolved object is swizzled in its turn and never learns who reached it. Yet the covered drive is the natural starting point for the question, since someone looking at a failed drive wants to know what has taken its place.

The class is used as the handle for a drive elsewhere in the program. `PhysicalTray` obtains one from a drive component and keeps arrays of them, and `VolumeProfile` takes one as a parameter. Code like that, holding only the covered drive, has to find every other drive and compare its `getSparedForDriveInfo()` with the one in hand. The knowledge needed to avoid this already passes through `swizzleReferences`, at the moment the spare resolves its target, and is dropped there.

So the reverse link belongs at that moment. When the spared-for reference resolves, the spare has both ends: itself and the `DriveInfo` it found. It can tell the target about itself with a small private method, `addSpareDriveInfo`, which Java lets one instance call on another of the same class. No new public mutator appears, and `ObjectGraph` needs no new duty.

The alternative is to work the answer out on demand by walking the graph from the covered drive. That does not fit well, because `swizzleReferences` receives the `ObjectGraph` as an argument and the drive has no field for it among the links it keeps. I would have to store the graph in every node or make callers pass it to a getter, and either is heavier than noting a fact already in hand.

A single field for the spare would be simpler than a list, but it would be wrong as soon as two records point at the same drive. Nothing in the resolving code prevents that: each drive resolves its own reference without looking at the others. With one field, the later spare would silently replace the earlier or be ignored. I keep a list, `m_SpareDriveInfos`, and leave it to the caller to judge what several spares mean.

Duplicates are the first thing to check, since swizzling can reach the same drive many times. The block runs only while `m_SparedForDriveInfo` is null, and the field is assigned before anything else happens, so a spare whose reference has resolved never enters the block again. Registration sits inside the non-null branch, so it happens once per spare. A reference that fails to resolve registers nothing, and a later call that does resolve it registers then.

Where exactly to register matters a little. I do it before swizzling the target, so both directions of the link exist by the time the call spreads further. If two drives name each other, swizzling the first links it to the second and registers it there; the nested call then links the second back and registers it on the first; the innermost call finds the first drive's field already set and stops. Each ends up with the other as its one spare.

A record that names its own drive is an odd case. Today `getSparedForDriveInfo()` on such a drive would return the drive itself, and I leave that alone because it is what the record says. Listing it among its own spares would be misleading, though: `hasSpareDrives()` would answer true for a drive nobody else covers. `addSpareDriveInfo` therefore ignores the case where the spare is the drive itself.

Take drive A spared for drive B, and B with a null spared-for reference. Under the present lines, once both are swizzled, A's `getSparedForDriveInfo()` gives B, B's gives null, and B has no method that leads to A. With the new lines those two answers are the same, B's `hasSpareDrives()` is true and its `getSpareDriveInfos()` is an array of length 1 holding A, while A's own array has length 0. If a third drive C is also spared for B and is swizzled after A, B's array becomes A, C, and swizzling A again leaves it at length 2.

The real limit is timing. The forward getters depend on swizzling the drive itself, whereas the reverse answer depends on swizzling the others. If only B is swizzled and nothing leads from it to A, B reports no spares even though A's record names it. I cannot remove that without scanning the graph, so I state it in the class comment and on the getter. The class comment also says that the getters return null before swizzling, which would be false for the new one, so I narrow that sentence to the three forward links. It still has to be checked that the graph's owner swizzles every drive, as it probably does, and that `resolveReference` hands back the same object for the same reference.

The getter returns a fresh array and not the list. Arrays of `DriveInfo` are already how `PhysicalTray` holds drives, and a copy means a caller can sort or overwrite it without disturbing the node. Returning an empty array when there are no spares lets callers loop straight away; null would be ambiguous here anyway, because it could not separate a drive without spares from one whose spares are not linked yet. `hasSpareDrives()` serves callers that only need the yes or no and saves them the copy.

A test should build a small graph and pin the A and B case in both directions, then two spares for one drive with their order, and a repeated swizzle that leaves the length unchanged. It should also cover mutual sparing, which must terminate with one spare on each side, the self-naming record, which must give an empty array while the forward getter still returns the drive, and an unresolved reference, which must register nowhere. Finally, changing an element of a returned array must not affect the next call.

@@ -1,12 +1,19 @@
 /*
  * Wraps a Drive record as a graph node that can link to its location, its current volume group and
  * the drive it is spared for. The constructor only builds references from the record's tokens, and
- * swizzleReferences later turns them into objects through the ObjectGraph. The getters return null
- * until that has happened. Each resolved neighbour is swizzled in turn, so one call can spread
- * through a chain of linked objects.
+ * swizzleReferences later turns them into objects through the ObjectGraph. The getters of these
+ * three links return null until that has happened. Each resolved neighbour is swizzled in turn, so
+ * one call can spread through a chain of linked objects.
+ *
+ * A drive also knows the drives that are spared for it. That direction is not resolved from its own
+ * record: each spare adds itself to the drive it resolves, so the answer is complete only once all
+ * the drives that may be spares have been swizzled.
  */
 package zaltevo.v0914api00.sam.jal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltevo.trace.Trace;
 import zaltevo.v0914api00.symbol.Drive;
 
@@ -31,6 +38,12 @@
 
 	private ManagementObjectReference	m_SparedForDriveRef;
 	private DriveInfo 					m_SparedForDriveInfo		= null;
+
+	/**
+	 * The drives whose spared-for reference resolved to this drive, in the order they were linked.
+	 * Filled in by those drives while they are swizzled, never from this drive's own record.
+	 */
+	private List<DriveInfo>				m_SpareDriveInfos			= new ArrayList<DriveInfo>();
 
 	public DriveInfo(Drive drive)
 	{
@@ -81,6 +94,28 @@
 	{
 		return m_SparedForDriveInfo;
 	}
+
+	/**
+	 * 	Return true if at least one other drive is known to be spared for this Drive. The same
+	 * 	condition on swizzling applies as for getSpareDriveInfos.
+	 */
+	public boolean hasSpareDrives()
+	{
+		return ! m_SpareDriveInfos.isEmpty();
+	}
+
+	/**
+	 * 	Return the DriveInfo objects that are spared for this Drive, in the order they were linked.
+	 * 	The array is a copy, and it is empty when there are no spares.
+	 *
+	 * 	The links are made by the spares, so swizzling this drive alone is not enough: a spare
+	 * 	appears here only after it has been swizzled itself.
+	 */
+	public DriveInfo[] getSpareDriveInfos()
+	{
+		return m_SpareDriveInfos.toArray( new DriveInfo[ m_SpareDriveInfos.size() ] );
+	}
+
 	/* (non-Javadoc)
 	 * @see zaltevo.v0914api00.sam.jal.ManagementObjectVersion#getReference()
 	 */
@@ -95,6 +130,19 @@
 	public boolean isRoot()
 	{
 		return false;
+	}
+
+	/**
+	 * 	Record a drive whose spared-for reference resolved to this one. The spare calls this once,
+	 * 	when it resolves the reference.
+	 */
+	private void addSpareDriveInfo(DriveInfo spareDriveInfo)
+	{
+		// A record that names its own drive does not make the drive its own spare.
+		if ( spareDriveInfo != this )
+		{
+			m_SpareDriveInfos.add( spareDriveInfo );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -137,13 +185,16 @@
 		}
 
 		//
-		//	Attempt to swizzle to spared-for drive
+		//	Attempt to swizzle to spared-for drive, and make this drive known there as a spare
 		//
 		if ( ( m_SparedForDriveInfo == null ) && ( ! m_SparedForDriveRef.isNull() ) )
 		{
 			m_SparedForDriveInfo = (DriveInfo)objectGraph.resolveReference( this.m_SparedForDriveRef );
 			if ( m_SparedForDriveInfo != null )
 			{
+				// Both directions are linked before the neighbour is swizzled. The null check above
+				// lets a resolved reference through only once, so no spare is added twice.
+				m_SparedForDriveInfo.addSpareDriveInfo( this );
 				m_SparedForDriveInfo.swizzleReferences( objectGraph );
 			}
 			else
